A path search always returns the cheapest route, however long the detour. A game that wants a character to walk only a limited distance has to run the full search and then throw the result away. Callers should be able to pass searchPath a maximum cost as a third argument and get null when no route fits within it. A route costing exactly the maximum still counts, and two-argument calls keep their results.

Today searchPath takes only a start and a goal, and its contract has two outcomes: the tiles in walk order, or null when the goal cannot be reached. Nothing lets a caller say how far is too far. Inside the search, each neighbour that gets as far as having a node built receives its g and h and then goes straight into opened and open, whatever the two add up to. A caller with a limited walking range can only look at the cost of the finished path, after all the work is done.

I want the limit inside the search, because the numbers it needs are already there. The g of a node is what has been spent so far, and h is an estimate in the same units that never exceeds the real remaining cost. So if g plus h is above the limit, no route through that tile by that way can fit, and leaving it out of the queue loses nothing. Comparing g alone would also give a correct answer if the goal were included in the check, but it would keep queueing tiles that are clearly too far from the goal. Checking the finished path would save no work at all.

Take a neighbour with g 30 and h 14. Now it is always queued. With a maximum of 40 it is dropped, since 44 is larger; with a maximum of 44 it is kept, because the comparison is strict and an exact fit has to pass. For a search from (1,2) to (3,2), two straight steps cost at least 20, so a maximum of 19 can return null before any queue is built, while 20 still finds the direct route if the tile between is free.

That early check on the start matters for one more case. When start and goal are the same tile the cost is 0, and no neighbour is ever weighed against the limit. Comparing the estimate from the start first means a negative maximum gives null there too, which keeps the contract honest without a special exception. Null then covers both "unreachable" and "too expensive", which suits callers that only need to know whether to walk.

The two-argument form has to stay, since ActorThread, AppLayout and the existing tests call it. It passes Integer.MAX_VALUE, and no int sum can be greater than that, so neither check ever fires and those calls get what they get now. The costs of 10 and 14 per step become something callers must know, so the new comment should state them. Tests should pin a route costing exactly the maximum, the same route with a maximum one lower, a detour around a wall that exceeds a limit the direct estimate would satisfy, and a start equal to the goal with maxima of 0 and -1.

@@ -42,6 +42,19 @@
 	 * order, or null when the goal cannot be reached.
 	 */
 	public List<Node> searchPath(Point start, Point goal) {
+		return searchPath(start, goal, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same search with an upper limit on the cost of the whole path, where a straight step costs 10
+	 * and a diagonal step 14. A path that costs exactly maxCost is still returned. Returns null
+	 * when the goal cannot be reached or when even the cheapest path costs more than maxCost.
+	 */
+	public List<Node> searchPath(Point start, Point goal, int maxCost) {
+		// Even a path without any detour would be too expensive, so there is nothing to search.
+		if (estimate(start, goal) > maxCost) {
+			return null;
+		}
 		// Always polls the queued node with the lowest f. Ties come out in no fixed order.
 		PriorityQueue<Node> open = new PriorityQueue<Node>(16, (a, b) -> a.getF() - b.getF());
 		Map<Point, Node> opened = new HashMap<Point, Node>();
@@ -96,6 +109,11 @@
 					next.parent = current;
 					next.g = g;
 					next.h = estimate(next.point, goal);
+					// h never exceeds the real remaining cost, so a path that comes this way cannot
+					// stay within maxCost. With a limit of 40, a node with g 30 and h 14 is dropped.
+					if (next.g + next.h > maxCost) {
+						continue;
+					}
 					opened.put(next.point, next);
 					open.add(next);
 				}
